When a result cannot be delivered to a client, the surveys service forgets whatever callback is registered under that reference id at that moment. If the client has just registered again, its fresh registration is thrown away and it silently receives nothing more until it registers once more. A failed delivery should only ever discard the callback that actually failed. This must hold for every kind of reply: results, survey completion and errors. Failed deliveries of results should also be logged, as failed error deliveries already are. Request ids, payloads and error codes must stay as they are.

Every asynchronous method here answers through a listener, and each listener method does the same job by hand: it looks up the callback for refId in callbackMap, checks it for null, calls onSurveyRequestSuccess or onSurveyRequestError, and on RemoteException calls callbackMap.remove(refId). I count sixteen copies of that sequence: nine that deliver a result, including the two onSurveyComplete methods, and seven that deliver an error.

The flaw sits in the last step. The listener has a specific ISurveysCallback in a local variable, and that object is the one that throws. The removal names only the reference id, so it takes out whatever the map holds for that key at that moment. Between the lookup and the catch the map is not locked, and registerSurveysCallback may put a new callback under the same id on another binder thread.

A concrete case shows it. Say reference id 7 maps to callback A, and A's process has died. A detail reply with request id SURVEY_DETAIL0 arrives and the listener reads A. Before the call to A fails, the restarted client registers callback B under 7. The call then throws, and callbackMap.remove(7) deletes B. The client has been told the service is ready, yet its next request finds null in the map and the reply is skipped without a trace.

With the new lines the same sequence ends differently. The catch hands both the id 7 and the callback A to dropCallback, which compares the current entry with A, finds B, and leaves the map alone. The next reply for id 7 reaches B. In the ordinary case, where nobody has registered again, the entry is still A, the comparison holds and the entry goes away exactly as it does now.

The window is narrow, since it is only as long as one callback call. It is also the moment when a new registration is most plausible: a delivery fails because the client went away, and a client that went away and came back registers again. The result is awkward to diagnose too, because the failed result path does not log the exception; only the error path calls Log.exception before removing the entry.

I could repair each catch block where it stands, but that means sixteen copies of a compare and remove that has to be done under a lock, and one forgotten copy brings the fault back. The blocks have already drifted apart on logging, which is a good sign that they should not be maintained separately. So I put the delivery into notifySuccess and notifyError, with dropCallback as the only place where a failure touches the map. The listeners keep what is really theirs, which is building the Bundle and writing their trace line.

The check and the removal have to be one step. Two separate calls on a synchronized map are each safe, but a registration could still slip in between them. Collections.synchronizedMap uses the returned map itself as its lock, so a synchronized block on callbackMap excludes put from any other thread for its duration. The two argument Map.remove(key, value) would read more briefly, but on Android it only exists from API level 24, and I have no reason to raise the minimum platform for this.

I compare by identity rather than equals. What I want to know is whether this is still the same registration, not whether two callbacks are alike. A remote callback normally arrives as a fresh proxy object on each registration, so even the same client registering twice counts as a new entry. If that newer entry turns out to be dead as well, its own next delivery fails and removes it then, so nothing lingers because of the stricter test.

The callback itself is called outside the lock. Holding callbackMap across a call into another process could stall every other registration and delivery behind one slow client, and it could deadlock if a local callback waited on another thread that wants to register. Only the short compare and remove in dropCallback is guarded.

I keep the lookup at delivery time rather than capturing the callback when the request is made. A client that registers again while a request is pending gets the reply on its new callback today, and it pairs that reply by request id. Capturing early would not make the race disappear by itself, since a removal by id alone could still take out a newer callback, and it would send those pending replies to the old object, which is a change nobody has asked for.

The trace lines need a little care. Today the line just before each result delivery that has one is written only when a callback exists. I leave these messages in the listeners with their texts unchanged, so they are now written even if nobody is registered. For the two question listeners this means toJson is evaluated in that case too. Those lines already call it on every question that goes to a registered client, so the collection has to be present there anyway; the extra cost is one string for a reply that nobody takes.

What the client receives does not move. The keys data, current_index and completed are filled as before, reqId is the same final variable that the method returns, and the error type passes straight through. In submitSurvey the check for an error object still comes first and still falls back to 4098, and it still ends in onError, which now goes through notifyError. IfeDataService obtains the service through getInstance with its own context, and that entry point is not involved.

Two comments would become wrong and have to follow. The one above the error handler of the detail request says that, unlike the success path, a failed delivery is logged there; both paths now log, so that half goes. The description of callbackMap says an entry is removed when a delivery to it throws, and it should say that a newer registration under the same id survives. The remark that later results are skipped until the client registers again moves to dropCallback, where it applies to all replies.

A test should pin the race without threads. Register a callback under 7 whose onSurveyRequestSuccess registers a second callback under 7 and then throws RemoteException, trigger a reply, trigger another, and expect the second one to arrive at the second callback. With the present lines that last reply is lost. A companion case with a callback that only throws should show that it is called once and then no more. Both are worth running for an error reply and for survey completion as well as for a plain result.

@@ -69,7 +69,8 @@
     /**
      * Client callbacks are keyed by reference id and wrapped as a synchronized map, since binder
      * calls and request listeners may reach it from different threads. An entry is removed when
-     * delivering a result to it throws RemoteException.
+     * a delivery to it throws RemoteException, but a newer callback registered under the same id
+     * in the meantime is kept.
      */
     private Map<Integer, ISurveysCallback> callbackMap = Collections.synchronizedMap(new HashMap<Integer, ISurveysCallback>());
     private SurveyManager mSurveyManager;
@@ -156,37 +157,18 @@
                 // loaded.
                 mSurveyManager.addAll(surveyDetailsList.getSurveyDetailsList());
 
-                ISurveysCallback callback = callbackMap.get(refId);
-
                 Bundle data = new Bundle();
                 // The parcelable map form of the list goes to the client under the key data.
                 data.putParcelable("data", surveyDetailsList.getParcelableMap());
 
-                if (callback != null) {
-                    try {
-                        Log.v(TAG, "onSurveyDetailsReceived: " + refId);
-                        callback.onSurveyRequestSuccess(reqId, data);
-                    } catch (RemoteException e) {
-                        // After a failed delivery the callback is dropped, so later results for
-                        // this refId are skipped until the client registers again.
-                        callbackMap.remove(refId);
-                    }
-                }
-            }
-
-            // Forwards the error type under the same request id; unlike the success path, a failed
-            // delivery here is also logged before the callback is removed.
-            public void onError(int errorType) {
-                Log.v(TAG, "Error received: " + errorType);
-                ISurveysCallback callback = callbackMap.get(refId);
-                if (callback != null) {
-                    try {
-                        callback.onSurveyRequestError(reqId, errorType);
-                    } catch (RemoteException e) {
-                        Log.exception(e);
-                        callbackMap.remove(refId);
-                    }
-                }
+                Log.v(TAG, "onSurveyDetailsReceived: " + refId);
+                notifySuccess(refId, reqId, data);
+            }
+
+            // Forwards the error type under the same request id.
+            public void onError(int errorType) {
+                Log.v(TAG, "Error received: " + errorType);
+                notifyError(refId, reqId, errorType);
             }
         };
 
@@ -229,35 +211,19 @@
 
                 mSurveySummaryList = surveySummaryList;
 
-                ISurveysCallback callback = callbackMap.get(refId);
-
                 Bundle data = new Bundle();
                 // The summary list itself is the parcelable sent under data.
                 data.putParcelable("data", surveySummaryList);
 
-                if (callback != null) {
-                    try {
-                        Log.v(TAG, "onSurveySummaryReceived: " + refId);
-                        callback.onSurveyRequestSuccess(reqId, data);
-                    } catch (RemoteException e) {
-                        callbackMap.remove(refId);
-                    }
-                }
+                Log.v(TAG, "onSurveySummaryReceived: " + refId);
+                notifySuccess(refId, reqId, data);
             }
 
             // Error path matching the detail request: the error type is reported under this call's
             // request id.
             public void onError(int errorType) {
                 Log.v(TAG, "Error received: " + errorType);
-                ISurveysCallback callback = callbackMap.get(refId);
-                if (callback != null) {
-                    try {
-                        callback.onSurveyRequestError(reqId, errorType);
-                    } catch (RemoteException e) {
-                        Log.exception(e);
-                        callbackMap.remove(refId);
-                    }
-                }
+                notifyError(refId, reqId, errorType);
             }
         };
 
@@ -301,32 +267,16 @@
             public void onNextAvailabilityStatusReceived(boolean available) {
                 Log.v(TAG, "onNextAvailabilityStatusReceived(): " + refId);
 
-                ISurveysCallback callback = callbackMap.get(refId);
-
                 Bundle data = new Bundle();
                 data.putBoolean("data", available);
 
-                if (callback != null) {
-                    try {
-                        Log.v(TAG, "onNextAvailabilityStatusReceived: " + available);
-                        callback.onSurveyRequestSuccess(reqId, data);
-                    } catch (RemoteException e) {
-                        callbackMap.remove(refId);
-                    }
-                }
-            }
-
-            public void onError(int errorType) {
-                Log.v(TAG, "Error received: " + errorType);
-                ISurveysCallback callback = callbackMap.get(refId);
-                if (callback != null) {
-                    try {
-                        callback.onSurveyRequestError(reqId, errorType);
-                    } catch (RemoteException e) {
-                        Log.exception(e);
-                        callbackMap.remove(refId);
-                    }
-                }
+                Log.v(TAG, "onNextAvailabilityStatusReceived: " + available);
+                notifySuccess(refId, reqId, data);
+            }
+
+            public void onError(int errorType) {
+                Log.v(TAG, "Error received: " + errorType);
+                notifyError(refId, reqId, errorType);
             }
         };
 
@@ -348,32 +298,16 @@
             public void onPreviousAvailabilityStatusReceived(boolean available) {
                 Log.v(TAG, "onPreviousAvailabilityStatusReceived(): " + refId);
 
-                ISurveysCallback callback = callbackMap.get(refId);
-
                 Bundle data = new Bundle();
                 data.putBoolean("data", available);
 
-                if (callback != null) {
-                    try {
-                        Log.v(TAG, "onPreviousAvailabilityStatusReceived: " + available);
-                        callback.onSurveyRequestSuccess(reqId, data);
-                    } catch (RemoteException e) {
-                        callbackMap.remove(refId);
-                    }
-                }
-            }
-
-            public void onError(int errorType) {
-                Log.v(TAG, "Error received: " + errorType);
-                ISurveysCallback callback = callbackMap.get(refId);
-                if (callback != null) {
-                    try {
-                        callback.onSurveyRequestError(reqId, errorType);
-                    } catch (RemoteException e) {
-                        Log.exception(e);
-                        callbackMap.remove(refId);
-                    }
-                }
+                Log.v(TAG, "onPreviousAvailabilityStatusReceived: " + available);
+                notifySuccess(refId, reqId, data);
+            }
+
+            public void onError(int errorType) {
+                Log.v(TAG, "Error received: " + errorType);
+                notifyError(refId, reqId, errorType);
             }
         };
 
@@ -393,8 +327,6 @@
 
             public void onNextQuestionReceived(int index, SurveyQuestionCollection surveyQuestionCollection) {
                 Log.v(TAG, "onNextQuestionReceived(): " + refId);
-
-                ISurveysCallback callback = callbackMap.get(refId);
 
                 Bundle data = new Bundle();
                 data.putParcelable("data", surveyQuestionCollection);
@@ -402,46 +334,24 @@
                 // sent.
                 data.putInt("current_index", index);
 
-                if (callback != null) {
-                    try {
-                        Log.v(TAG, "onNextQuestionReceived: " + surveyQuestionCollection.toJson());
-                        callback.onSurveyRequestSuccess(reqId, data);
-                    } catch (RemoteException e) {
-                        callbackMap.remove(refId);
-                    }
-                }
-            }
-
-            public void onError(int errorType) {
-                Log.v(TAG, "Error received: " + errorType);
-                ISurveysCallback callback = callbackMap.get(refId);
-                if (callback != null) {
-                    try {
-                        callback.onSurveyRequestError(reqId, errorType);
-                    } catch (RemoteException e) {
-                        Log.exception(e);
-                        callbackMap.remove(refId);
-                    }
-                }
+                Log.v(TAG, "onNextQuestionReceived: " + surveyQuestionCollection.toJson());
+                notifySuccess(refId, reqId, data);
+            }
+
+            public void onError(int errorType) {
+                Log.v(TAG, "Error received: " + errorType);
+                notifyError(refId, reqId, errorType);
             }
 
             @Override
             public void onSurveyComplete() {
                 Log.v(TAG, "onSurveyComplete(): " + refId);
 
-                ISurveysCallback callback = callbackMap.get(refId);
-
                 Bundle data = new Bundle();
                 data.putBoolean("completed", true);
 
-                if (callback != null) {
-                    try {
-                        Log.v(TAG, "onSurveyComplete: ");
-                        callback.onSurveyRequestSuccess(reqId, data);
-                    } catch (RemoteException e) {
-                        callbackMap.remove(refId);
-                    }
-                }
+                Log.v(TAG, "onSurveyComplete: ");
+                notifySuccess(refId, reqId, data);
             }
         };
         mSurveyManager.next(surveyId, nextListener);
@@ -460,8 +370,6 @@
 
             public void onPreviousQuestionReceived(Integer index, SurveyQuestionCollection surveyQuestionCollection) {
                 Log.v(TAG, "onPreviousQuestionReceived(): " + refId);
-
-                ISurveysCallback callback = callbackMap.get(refId);
 
                 Bundle data = new Bundle();
                 data.putParcelable("data", surveyQuestionCollection);
@@ -469,46 +377,24 @@
                 // non-null value.
                 data.putInt("current_index", index);
 
-                if (callback != null) {
-                    try {
-                        Log.v(TAG, "onPreviousQuestionReceived: " + surveyQuestionCollection.toJson());
-                        callback.onSurveyRequestSuccess(reqId, data);
-                    } catch (RemoteException e) {
-                        callbackMap.remove(refId);
-                    }
-                }
-            }
-
-            public void onError(int errorType) {
-                Log.v(TAG, "Error received: " + errorType);
-                ISurveysCallback callback = callbackMap.get(refId);
-                if (callback != null) {
-                    try {
-                        callback.onSurveyRequestError(reqId, errorType);
-                    } catch (RemoteException e) {
-                        Log.exception(e);
-                        callbackMap.remove(refId);
-                    }
-                }
+                Log.v(TAG, "onPreviousQuestionReceived: " + surveyQuestionCollection.toJson());
+                notifySuccess(refId, reqId, data);
+            }
+
+            public void onError(int errorType) {
+                Log.v(TAG, "Error received: " + errorType);
+                notifyError(refId, reqId, errorType);
             }
 
             @Override
             public void onSurveyComplete() {
                 Log.v(TAG, "onSurveyComplete(): " + refId);
 
-                ISurveysCallback callback = callbackMap.get(refId);
-
                 Bundle data = new Bundle();
                 data.putBoolean("completed", true);
 
-                if (callback != null) {
-                    try {
-                        Log.v(TAG, "onSurveyComplete: ");
-                        callback.onSurveyRequestSuccess(reqId, data);
-                    } catch (RemoteException e) {
-                        callbackMap.remove(refId);
-                    }
-                }
+                Log.v(TAG, "onSurveyComplete: ");
+                notifySuccess(refId, reqId, data);
             }
         };
         mSurveyManager.previous(surveyId, previousListener);
@@ -538,18 +424,11 @@
                     onError(error.optInt("code", 4098));
                     return;
                 }
-                ISurveysCallback callback = callbackMap.get(refId);
                 Bundle data = new Bundle();
                 // The whole JSON response is forwarded as a string rather than parsed into a
                 // parcelable.
                 data.putString(SurveyRequestConstants.DATA, response.toString());
-                if (callback != null) {
-                    try {
-                        callback.onSurveyRequestSuccess(reqId, data);
-                    } catch (RemoteException e) {
-                        callbackMap.remove(refId);
-                    }
-                }
+                notifySuccess(refId, reqId, data);
             }
 
             @Override
@@ -557,15 +436,7 @@
                 // Handles transport-level failures from the queue as well as the server errors
                 // routed here from onDataReceived.
                 Log.v(TAG, "Error received: " + errorType);
-                ISurveysCallback callback = callbackMap.get(refId);
-                if (callback != null) {
-                    try {
-                        callback.onSurveyRequestError(reqId, errorType);
-                    } catch (RemoteException e) {
-                        Log.exception(e);
-                        callbackMap.remove(refId);
-                    }
-                }
+                notifyError(refId, reqId, errorType);
             }
         });
         StringRequest stringRequest = surveySubmitRequest.getRequest();
@@ -581,6 +452,48 @@
         return reqId;
     }
 
+
+    /**
+     * Delivers a result to the callback now registered under refId; without one it is skipped.
+     */
+    private void notifySuccess(int refId, String reqId, Bundle data) {
+        ISurveysCallback callback = callbackMap.get(refId);
+        if (callback != null) {
+            try {
+                callback.onSurveyRequestSuccess(reqId, data);
+            } catch (RemoteException e) {
+                dropCallback(refId, callback, e);
+            }
+        }
+    }
+
+    /**
+     * Delivers an error type in the same way as notifySuccess delivers a result.
+     */
+    private void notifyError(int refId, String reqId, int errorType) {
+        ISurveysCallback callback = callbackMap.get(refId);
+        if (callback != null) {
+            try {
+                callback.onSurveyRequestError(reqId, errorType);
+            } catch (RemoteException e) {
+                dropCallback(refId, callback, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed delivery and drops the callback that failed, so later results for this refId
+     * are skipped until the client registers again. If the client has already done so, the newer
+     * callback stays; the lock keeps a registration from slipping in between check and removal.
+     */
+    private void dropCallback(int refId, ISurveysCallback failedCallback, RemoteException e) {
+        Log.exception(e);
+        synchronized (callbackMap) {
+            if (callbackMap.get(refId) == failedCallback) {
+                callbackMap.remove(refId);
+            }
+        }
+    }
 
     /**
      * This method is synchronized because the read and increment of the counter must happen
